The reason list can get out of step with the adapter's own state. Giving the adapter a different list of reasons, or a different selected position, leaves the old rows and the old check mark on screen until something else redraws them. Tapping one of those outdated rows can then report a reason the user never saw, or crash when the new list is shorter. The rows and the check mark should always follow the current list and selection, and a tap should only report the row it really hits. Selecting a reason by tapping must otherwise work as before.

The adapter holds two pieces of public mutable state that decide what the rows show: `mData` and `positionSelected`. Both are plain `var` properties today, so assigning either one only stores the value. The only `notifyDataSetChanged()` call in this logic sits at the end of the click listener, which means a tap refreshes the rows but an assignment from outside does not. Any caller that assigns a new value has to know that it must also notify the adapter, and nothing in the property comments says so.

The click listener makes the mismatch worse. It uses the `position` parameter of `onBindViewHolder`, which is the row's index at the time it was bound, but it reads `mData` at the time of the tap. Those two moments can belong to different lists. The index then comes from the rows on screen and the content comes from a list that has not been drawn yet.

Take three bound rows holding reasons A, B and C, and assign a list that contains only C to `mData`. Under the present lines the screen still shows A, B and C. A tap on the first row passes C's reason to `consumer`, although the user touched A. A tap on the third row sets `positionSelected` to 2 and then calls `get(2)` on a list of one element, which throws an `IndexOutOfBoundsException` for an ordinary Kotlin list. With the new setter, the assignment invalidates the bound rows at once, the next layout shows C alone, and a tap on it reports C from index 0.

Assigning the selection has the simpler form of the same problem. If `positionSelected` is 2 and a caller sets it to 0, the mark stays on row 2 under the present lines until another refresh happens. With a setter that notifies, the next layout puts the mark on row 0. Assigning -1 clears the mark in the same way, because the documented meaning of an index outside the list does not change. Neither assignment calls `consumer`, since that callback reports a user's choice and the caller already knows what it assigned.

I put the notification in the property setters because the adapter owns the rule that its rows mirror these two values. The alternative is to document that callers must call `notifyDataSetChanged()` themselves, but that leaves the same mistake open to each new caller. Property initializers write the backing field directly, so construction does not trigger a notification. The dialog that builds this adapter passes the list, the selected position, the context and a two-argument lambda, and all of that keeps compiling and behaving as it does.

Notifying is not quite enough on its own, because a tap can still arrive between the assignment and the next layout. For that reason the listener asks the holder for `adapterPosition` when the tap happens. After `notifyDataSetChanged()` and before the next layout, this returns `RecyclerView.NO_POSITION`, and the listener then ignores the tap. Dropping it is right, because the row under the finger no longer stands for a known entry. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

I considered notifying only the previously selected row and the newly selected one. That would need range checks for -1 and other indexes outside the list, and it would probably bring in the default change animation, which a tap does not show today. A full rebind is what a tap already does, and a list of rejection reasons is probably short, so I keep it. I also leave `positionSelected` untouched when `mData` is replaced. It is an index chosen by the caller, and remapping it would surprise a caller that sets the position first and the list second.

The order inside a tap shifts slightly: the rows are now invalidated before `consumer` runs instead of after it. Rebinding only happens in a later layout, so the callback still sees the updated `positionSelected`, and its arguments keep their fallbacks of an empty string and 0. I read the row before moving the selection, so both arguments come from the same entry. One new constraint is that `notifyDataSetChanged()` must run on the main thread and outside a layout pass, and this now applies to the two assignments as well. The property comments should say so.

A test should attach the adapter to a `RecyclerView`, replace three reasons with one, run a layout and check that one row remains and that tapping it reports its own reason and type value. It should also tap an old row before that layout and expect no callback, no exception and no change to `positionSelected`. A third case should assign `positionSelected` from 2 to 0 and then to -1, checking the mark after each layout and confirming that `consumer` is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists ReasonNPS entries as rows and shows a check mark on at most one of them, the row at
- * positionSelected. Tapping a row records its position, passes the row's reason text and reason
- * type value to consumer, and rebinds every row so the mark moves.
+ * positionSelected. Tapping a row records its current position, rebinds every row so the mark
+ * moves, and passes the row's reason text and reason type value to consumer. Assigning mData or
+ * positionSelected from outside rebinds every row too, but does not call consumer.
  */
 package vn.com.cyretro.wesign.screen.nps
 
@@ -22,13 +23,27 @@
     context: Context,
     consumer: ((String, Int) -> Unit)
 ) : RecyclerView.Adapter<ReasonRejectAdapter.MyHolder>() {
+    /**
+     * Assigning a list redraws the rows from it. positionSelected keeps its value, so a caller
+     * that wants another row checked in the new list has to assign that as well. Assign on the
+     * main thread and outside a layout pass, as notifyDataSetChanged requires.
+     */
     var mData: List<ReasonNPS>? = mData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var context: Context? = context
     var consumer: ((String, Int) -> Unit)? = consumer
     /**
-     * A value of -1, or any index outside the list, leaves every row unchecked.
+     * A value of -1, or any index outside the list, leaves every row unchecked. Assigning a value
+     * moves the check mark without calling consumer. The same threading rule as for mData applies.
      */
-    var positionSelected = positionSelected
+    var positionSelected: Int = positionSelected
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mData?.size ?: 0
@@ -36,9 +51,12 @@
 
     /**
      * The label falls back to nps_reason_other when a row has no reasonType. Example: with
-     * positionSelected 2, tapping row 0 sets positionSelected to 0. The consumer then gets row 0's
-     * reason (or "" if null) and its type value (or 0), and notifyDataSetChanged hides row 2's
-     * mark.
+     * positionSelected 2, tapping row 0 sets positionSelected to 0, which also requests the rebind
+     * that hides row 2's mark. The consumer then gets row 0's reason (or "" if null) and its type
+     * value (or 0).
+     *
+     * The position parameter is only valid while binding. A tap asks the holder for its position
+     * again, and is ignored while the rows wait to be redrawn and the holder has none.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.tvReasonReject?.text =
@@ -54,9 +72,14 @@
         }
 
         holder.lnReasonReject?.setOnClickListener {
-            positionSelected = position
-            consumer?.invoke(mData?.get(position)?.reason ?: "", mData?.get(position)?.reasonType?.value ?: 0)
-            notifyDataSetChanged()
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val clickedReason = mData?.get(clickedPosition)
+            positionSelected = clickedPosition
+            consumer?.invoke(clickedReason?.reason ?: "", clickedReason?.reasonType?.value ?: 0)
         }
     }
 
